The music screens choose whose tracks they browse from the "__ROOT_USER_" intent extra, but they read it only once, when the screen is created. If a running music screen is reopened with a different user, for example from a profile link while it sits on top of the stack, it keeps browsing the first user's tracks and never reloads. The chosen user is also not kept when the screen is recreated. The screen should follow the user named by the latest intent, reconnect and reload only when that user really changes, and keep it across recreation.

Today the class reads the root user exactly once. In onCreate it copies getIntent().getStringExtra("__ROOT_USER_") into a root hints Bundle and builds the MediaBrowserCompat with it. From then on, onStart connects that same browser and onStop disconnects it. The root hint is what the service uses to decide whose tracks the browser lists, so the browsed user is fixed for the whole life of the activity instance.

That becomes a problem when an activity that is already running receives a new intent. For a singleTop or singleTask screen the system calls onNewIntent instead of creating a new instance, and nothing in this class reacts to it. Suppose the screen was opened with "__ROOT_USER_" set to "u1" and is then reopened on top with "__ROOT_USER_" set to "u2". Today the browser still carries the hint "u1", no reconnection happens, and refreshBrowser is never called, so the screen goes on listing u1's tracks. With the new lines, the same sequence records "u2", disconnects the old browser, builds a new one whose hint is "u2", and connects it. The connection callback then sets the controller and calls refreshBrowser, so subclasses such as the player screen reload their lists for u2. If the second intent names "u1" again, or both intents carry no extra, the user has not changed, so nothing is torn down and no reload happens.

I keep the current root user in a field, rootUserId, instead of reading getIntent() again later. I could call setIntent(intent) in onNewIntent and keep reading the intent, but that would change what getIntent() returns for every subclass. Subclasses such as the main screen and the profile screen probably read their own extras and may override onNewIntent themselves, so I leave their intent alone. The extra name goes into a private constant, EXTRA_ROOT_USER, whose value stays exactly "__ROOT_USER_". Both the intent extra and the root hint key use that value, so the service sees the same hint key as before.

Building the browser moves into a helper, createBrowser(rootUser), which fills the hints Bundle and returns the new MediaBrowserCompat. onCreate and onNewIntent both use it, so the hint is always built the same way. Unregistering the controller callback and disconnecting the browser, which onStop does today, moves into disconnectBrowser(). onStop and the root switch both call it. The old browser must not keep delivering metadata to controllerCallback after it has been replaced. It also must not register the callback a second time when the new browser connects, which it would do if the old registration were left in place.

Whether to reconnect right away depends on whether the activity is started. onNewIntent can arrive while the screen is stopped, when it is brought back from the background, and in that case onStart follows and connects whatever browser is in the field. So I add a started flag. onStart sets it before connecting and onStop clears it. onNewIntent disconnects and reconnects only when the flag is set; otherwise it just swaps in the new browser for onStart to connect. Checking mediaBrowser.isConnected() would not be enough, because a browser that is still connecting is not yet connected but must still be disconnected.

The shared connectionCallback reads the mediaBrowser field in onConnected to get the session token. That stays correct because the field already points at the new browser when it connects, and the old one is disconnected before it is replaced, so it should not call back. setUp stays true across the switch, so onSetup still runs once for the life of the activity, as its comment promises, while refreshBrowser runs on every connection. I extend the refreshBrowser comment to say it also runs after the browsed user changes. playingUserId is left alone, since it tracks what the session plays and not what is browsed. The controller set on the activity keeps pointing at the same session until the new connection sets a fresh one.

Recreation is the other half of the gap. After a configuration change onCreate runs again with the original intent, so a user switched in through onNewIntent would quietly revert to the first one. I save rootUserId in onSaveInstanceState under its own state key, so it cannot clash with the intent extra name. onCreate prefers the saved value when the saved Bundle contains that key and falls back to the intent extra otherwise. I test containsKey rather than null, because a null root user is a legitimate saved value and must not fall through to the intent.

I also give subclasses a read-only getRootUser(), so a refreshBrowser override can tell whose tracks it is about to load without digging into the intent, which may now be stale. The getMediaSession comment gets a note that the returned browser is replaced when the root user changes, so callers should not hold on to it. The class comment is updated to describe the new-intent behaviour. Comparisons use TextUtils.equals, which handles null on either side, and that needs an import along with Intent.

Nothing changes for existing callers. MainActivity, ProfileActivity and MusicPlayerActivity still call super.onCreate, MusicPlayerActivity still calls super.onStart, and they override onSetup, refreshBrowser and onUserChanged with the same signatures.

A test should start the activity with "__ROOT_USER_" set to "u1", deliver a new intent with "u2", and check that the browser is a new instance, that its root hints hold "u2", and that refreshBrowser runs once more while onSetup does not. It should check that delivering "u2" again changes nothing, and that a new intent delivered while stopped only connects in onStart. Finally it should check that recreating the activity after the switch still browses "u2", including the case where the switched-to user is null.

@@ -1,11 +1,13 @@
 package com.ixmelio.audio;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ixmelio.audio.models.MusicProvider;
@@ -16,14 +18,22 @@
  * Base of the screens that play music. While started it keeps a MediaBrowserCompat connected to
  * MusicService and, once connected, sets the activity's MediaControllerCompat, so that
  * MediaControllerCompat.getMediaController(activity) reaches the service's session. The intent
- * extra "__ROOT_USER_" is passed as root hint and chooses whose tracks the browser lists.
+ * extra "__ROOT_USER_" is passed as root hint and chooses whose tracks the browser lists. A new
+ * intent naming another user replaces the browser (reconnecting it if the activity is started),
+ * and the chosen user is kept across recreation.
  */
 public class BaseActivity extends com.ixmelio.BaseActivity implements MediaSessionProvider {
 
     private static final String TAG = LogTags.tag("AudioBaseActivity");
 
+    /** Intent extra and root hint naming the user whose tracks are browsed. */
+    private static final String EXTRA_ROOT_USER = "__ROOT_USER_";
+    private static final String STATE_ROOT_USER = "com.ixmelio.audio.BaseActivity.rootUser";
+
     private MediaBrowserCompat mediaBrowser;
     private boolean setUp;
+    private boolean started;
+    private String rootUserId;
     private String playingUserId;
 
     private final MediaControllerCompat.Callback controllerCallback = new MediaControllerCompat.Callback() {
@@ -61,21 +71,57 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle rootHints = new Bundle();
-        rootHints.putString("__ROOT_USER_", getIntent().getStringExtra("__ROOT_USER_"));
-        mediaBrowser = new MediaBrowserCompat(this, new ComponentName(this, MusicService.class),
-                connectionCallback, rootHints);
+        rootUserId = savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOT_USER)
+                ? savedInstanceState.getString(STATE_ROOT_USER)
+                : getIntent().getStringExtra(EXTRA_ROOT_USER);
+        mediaBrowser = createBrowser(rootUserId);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         mediaBrowser.connect();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+        disconnectBrowser();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newRootUserId = intent.getStringExtra(EXTRA_ROOT_USER);
+        if (TextUtils.equals(newRootUserId, rootUserId)) {
+            return;
+        }
+        rootUserId = newRootUserId;
+        if (started) {
+            disconnectBrowser();
+        }
+        mediaBrowser = createBrowser(rootUserId);
+        if (started) {
+            mediaBrowser.connect();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOT_USER, rootUserId);
+    }
+
+    private MediaBrowserCompat createBrowser(String rootUser) {
+        Bundle rootHints = new Bundle();
+        rootHints.putString(EXTRA_ROOT_USER, rootUser);
+        return new MediaBrowserCompat(this, new ComponentName(this, MusicService.class),
+                connectionCallback, rootHints);
+    }
+
+    private void disconnectBrowser() {
         MediaControllerCompat controller = MediaControllerCompat.getMediaController(this);
         if (controller != null) {
             controller.unregisterCallback(controllerCallback);
@@ -83,17 +129,28 @@
         mediaBrowser.disconnect();
     }
 
-    /** The browser connected to MusicService (connected only while the activity is started). */
+    /**
+     * The browser connected to MusicService (connected only while the activity is started). It is
+     * replaced when a new intent names another root user, so do not keep it.
+     */
     @Override
     public MediaBrowserCompat getMediaSession() {
         return mediaBrowser;
+    }
+
+    /** The user whose tracks the browser lists, from the latest "__ROOT_USER_" extra (may be null). */
+    protected String getRootUser() {
+        return rootUserId;
     }
 
     /** Called once, the first time the media controller is set. */
     protected void onSetup() {
     }
 
-    /** Called on every connection to MusicService, after the controller is set: reload what is browsed. */
+    /**
+     * Called on every connection to MusicService, after the controller is set, including the
+     * reconnection after the browsed user changes: reload what is browsed.
+     */
     protected void refreshBrowser() {
     }
 
